The photo upload adapter for after-sale requests handles its three picture slots by copying the same code three times. Each slot's frame, picture and delete icon are separate holder fields, looked up one by one, and bind sets three identical empty click listeners. Bind also wraps the item lookup in a list-size check that can never fail. Any change to slot handling, such as wiring the delete action, must be made three times. Each slot's views should be kept together and handled once for all slots. The adapter should behave exactly as it does now.

The adapter inflates one item layout per entry of tempList. Each item has a title, a count, a default icon and three picture slots. MyViewHolder holds every view as its own private field, and for the slots that makes nine fields: iv_one_pic, iv_two_pic and iv_three_pic; iv_delete_one_pic, iv_delete_two_pic and iv_delete_three_pic; and rl_upload_one, rl_upload_two and rl_upload_three. Each field gets its own findViewById call in the constructor. onBindViewHolder then repeats the same anonymous View.OnClickListener, with an empty onClick, on each of the three delete icons.

The deeper problem is that the slots are one idea repeated, but the code never says so. A slot always has a RelativeLayout frame, a RoundedImageView and a delete ImageView. The fields only show this through their names ("one", "two", "three"). The adapter already stores deletePicListener and takePhotoListener, so the next job will probably be to make the delete icons do something. As written, that logic would have to be typed three times, and the three copies could quietly drift apart, for example if the second block is edited and the third is forgotten.

I want to name the slot. A small private static class, PicSlot, holds the frame, picture and delete icon of one slot. Its constructor takes the item view and the three resource ids, and it does the three lookups. MyViewHolder then keeps one array field, picSlots, built from three PicSlot instances: first rl_upload_one, iv_one_pic and iv_delete_one_pic, then the "two" ids, then the "three" ids. The views that are not part of a slot stay as plain fields: tv_post_sale_count, tv_post_sale_title, iv_default and rl_upload_pic_icon. With that in place, bind loops over holder.picSlots and sets the delete listener once per slot.

I also considered three parallel arrays, one of RoundedImageView, one of ImageView and one of RelativeLayout. That removes the repeated fields, but it keeps a slot's parts tied together only by a shared index, and any later code would index all three arrays in step. A grouping object keeps each slot's views together and leaves room for per-slot behaviour later. I also considered one shared listener instance for all three icons. Since the body is empty, the result would be the same today, but the delete handling to come will almost certainly need to know its slot. Creating the listener inside the loop keeps a separate handler per slot, the same as the current code.

Visibility works without changes. PicSlot and its fields can be private because the outer adapter class can reach private members of its nested classes. The same rule already lets onBindViewHolder read MyViewHolder's private fields. The findViewById calls inside PicSlot rely on the same generic inference from the target field type that the current constructor uses, so no casts or imports are needed. RoundedImageView, ImageView, RelativeLayout and View are all imported already.

The second simplification is the item lookup. Today bind reads tempList.get(position) only inside if (tempList.size() > 0), and the comment next to it admits that position still has to be below the list size. RecyclerView only calls onBindViewHolder for positions below getItemCount, and getItemCount returns tempList.size(). So whenever bind runs, the list has at least position + 1 entries and the guard is always true. I drop the guard, keep the lookup, and rewrite the comment so it says why no guard is needed. The local actionBean stays. It is the hook for reading the item's data later, and removing it is outside this task.

Two examples. With a two-entry list and position 1, the current code checks 2 > 0, which is true, and reads element 1. The new code reads element 1 directly, so the result is the same. With an empty list, getItemCount returns 0 and bind never runs, in either version. The guard's false branch could therefore never be reached, and removing it changes nothing.

For the listeners, the current bind of any position sets three empty listeners, one on each of the delete icons. The new loop runs over a three-element array in the order one, two, three, and sets one new empty listener on each icon's iv_delete_pic. Every icon ends up with a listener that does nothing, as it does today. Because setOnClickListener replaces any earlier listener, rebinding still does not stack handlers, and the comment above the loop still says so.

The rest of the adapter is left alone on purpose. getItemViewType still returns the position, and setIsRecyclable(false) is still called at the top of bind. Both shape how RecyclerView creates and keeps holders. Changing them would change behaviour, which this clean-up must not do. The constructor signature, the public MyViewHolder class name and the deletePicListener and takePhotoListener fields all stay. PostSaleActivity keeps a PostSaleTakePhotoAdapter field, probably built through that same four-argument constructor, and it keeps working unchanged.

One edge case is the layout itself. If any delete icon id were missing from view_upload_pic, the current field would be null, and the current bind would throw when setting its delete listener. The new code looks up the same ids with the same calls, so it would fail in the same place. Nothing gets more fragile. The rl_upload frames and the picture views were not used in bind before, and they still are not. They stay in PicSlot so later code has them at hand, not because anything reads them now.

Some comments also need to change. The file header says MyViewHolder looks the views up once; that stays true, but it should now say the slots are grouped, each slot's views together. The MyViewHolder javadoc should likewise say that the slot views are looked up once per slot, so it still matches the constructor.

A test should pin down three things. After onBindViewHolder, each of the three delete icons in an item has a click listener, and clicking it changes nothing. Binding the last position of a list returns its entry without an exception. getItemCount still equals the list size. A further check that picSlots[0], [1] and [2] hold the views for the "one", "two" and "three" ids, in that order, would guard the slot ordering that the coming delete handling will depend on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the post-sale photo upload items for a RecyclerView, one item per ActionBean in the
  * list. Each item inflates a layout with a title, a count, a default icon and three picture slots,
- * each with its own delete icon; MyViewHolder looks these views up once. Because getItemViewType
+ * each with its own delete icon; MyViewHolder looks these views up once and groups each slot's
+ * frame, picture and delete icon together, so the slots are handled alike. Because getItemViewType
  * returns the position and each bound holder is marked non-recyclable, every position gets its own
  * inflated view. The delete and take-photo listeners from PostSaleActivity are stored when the
  * adapter is built.
@@ -57,29 +58,18 @@
         // Marks the holder as non-recyclable, so it is not reused for another position while this
         // one is bound.
         holder.setIsRecyclable(false);
-        // The size check guards the lookup, but get(position) still requires position to be below
-        // the list size.
-        if (tempList.size() > 0) {
-            PostSaleReasonBean.ActionBean actionBean = tempList.get(position);
-
+        // position is always below getItemCount, which is the list size, so the lookup needs no
+        // extra guard.
+        PostSaleReasonBean.ActionBean actionBean = tempList.get(position);
+        // Listeners are set on every bind, one per picture slot. setOnClickListener replaces the
+        // earlier one, so rebinding does not stack handlers.
+        for (PicSlot picSlot : holder.picSlots) {
+            picSlot.iv_delete_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
-        // Listeners are set on every bind. setOnClickListener replaces the earlier one, so
-        // rebinding does not stack handlers.
-        holder.iv_delete_one_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        holder.iv_delete_two_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        holder.iv_delete_three_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
@@ -96,38 +86,41 @@
 
     /**
      * Static, so the holder holds no reference to the adapter. The fields are private and looked
-     * up once in the constructor.
+     * up once in the constructor; the three picture slots are kept in order in picSlots.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_post_sale_count;
         private TextView tv_post_sale_title;
         private ImageView iv_default;
-        private RoundedImageView iv_one_pic;
-        private RoundedImageView iv_two_pic;
-        private RoundedImageView iv_three_pic;
-        private ImageView iv_delete_one_pic;
-        private ImageView iv_delete_two_pic;
-        private ImageView iv_delete_three_pic;
         private RelativeLayout rl_upload_pic_icon;
-        private RelativeLayout rl_upload_one;
-        private RelativeLayout rl_upload_two;
-        private RelativeLayout rl_upload_three;
+        private final PicSlot[] picSlots;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_post_sale_count = itemView.findViewById(R.id.tv_post_sale_count);
             tv_post_sale_title = itemView.findViewById(R.id.tv_post_sale_title);
             iv_default = itemView.findViewById(R.id.iv_default);
-            iv_one_pic = itemView.findViewById(R.id.iv_one_pic);
-            iv_two_pic = itemView.findViewById(R.id.iv_two_pic);
-            iv_three_pic = itemView.findViewById(R.id.iv_three_pic);
-            iv_delete_one_pic = itemView.findViewById(R.id.iv_delete_one_pic);
-            iv_delete_two_pic = itemView.findViewById(R.id.iv_delete_two_pic);
-            iv_delete_three_pic = itemView.findViewById(R.id.iv_delete_three_pic);
             rl_upload_pic_icon = itemView.findViewById(R.id.rl_upload_pic_icon);
-            rl_upload_one = itemView.findViewById(R.id.rl_upload_one);
-            rl_upload_two = itemView.findViewById(R.id.rl_upload_two);
-            rl_upload_three = itemView.findViewById(R.id.rl_upload_three);
+            picSlots = new PicSlot[]{
+                    new PicSlot(itemView, R.id.rl_upload_one, R.id.iv_one_pic, R.id.iv_delete_one_pic),
+                    new PicSlot(itemView, R.id.rl_upload_two, R.id.iv_two_pic, R.id.iv_delete_two_pic),
+                    new PicSlot(itemView, R.id.rl_upload_three, R.id.iv_three_pic, R.id.iv_delete_three_pic)
+            };
+        }
+    }
+
+    /**
+     * One picture slot of an item: its frame, the picture and the delete icon, looked up once.
+     */
+    private static class PicSlot {
+        private final RelativeLayout rl_upload;
+        private final RoundedImageView iv_pic;
+        private final ImageView iv_delete_pic;
+
+        PicSlot(View itemView, int uploadId, int picId, int deletePicId) {
+            rl_upload = itemView.findViewById(uploadId);
+            iv_pic = itemView.findViewById(picId);
+            iv_delete_pic = itemView.findViewById(deletePicId);
         }
     }
 
